When the first page of messages comes back empty, the pull-to-refresh list is hidden and only the no-data text shows. The user then has no way to check again for new messages without leaving the screen. Tapping the no-data text should reload the list.

When a refresh or the first load returns an empty or null list, the response callback sets `mRefreshLayout` to GONE and `tv_no_data` to VISIBLE. Pull-to-refresh lives on `mRefreshLayout`, so once it is gone nothing can trigger `onRefreshing` again. The only handled click is `R.id.iv_back`, which closes the screen. A merchant who opens the order-message screen before any messages arrive is stuck with a stale empty state until they back out and come in again.

The smallest fix that reuses the existing flow is to make the no-data text clickable and route the tap into `onRefreshing`. That method already sets `isRefresh` to true, hides the footer, requests page 0 and resets `numpage`. Its response takes the `isRefresh` branch, which swaps the visibility back to the list when items arrive. I could make the refresh layout stay visible over an empty list instead, but that changes the current empty-state look. Wiring the tap through `@OnClick` would also need the generated binding class to pick up the new id. The class already implements `View.OnClickListener` and `onClick` already switches on the view id. So registering `this` on `tv_no_data` in `initData` and adding a case there fits the file best.

A programmatic refresh gives no spinner, because the refresh layout is hidden. So the new case shows the same "加载中..." wait dialog used in `initView`. The callback hides it on success, null body and failure alike. Because `tv_no_data` is GONE whenever the list is showing, the tap can only happen in the empty state. If the reload is empty again, the text simply stays visible and can be tapped again. The comment on `onClick` that says only the back button is handled becomes false and needs updating.

Example: the first load returns an empty list, so the text is shown. Today, tapping it does nothing. With the new case, the tap calls `onRefreshing` and requests page 0. If 7 items come back, the list becomes visible, the text is hidden and load-more is turned off. A test should pin down that a tap after an empty first page requests page 0, and that a non-empty reply restores the list.

@@ -93,6 +93,9 @@
         mMessageRecycler.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(this);
         mMessageRecycler.setAdapter(messageAdapter);
+        // The refresh layout is hidden when the list is empty, so tapping the no-data text is the
+        // way to ask the server again.
+        tv_no_data.setOnClickListener(this);
         userToken = AccountHelper.getToken(this,"");
         userId = AccountHelper.getUserId(this,-1);
         // This first request is page 0, and because isRefresh is still true its result replaces
@@ -174,10 +177,16 @@
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen; the no-data text reloads the first page.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_no_data:
+                // No spinner is visible while the refresh layout is gone, so show the wait dialog;
+                // the request callback hides it again.
+                showWaitDialog("加载中...");
+                onRefreshing();
                 break;
         }
     }
